The PeriodFilter tests leave a lot of the filter unchecked. Only between and a level criterion go through format and parse; nothing shows that overlapping, containing, onDate, an inclusive between or a group name comes back from its text unchanged and still picks the same tasks. The builders are tested at day boundaries only: bounds with a time of day, a period ending on a task's first day, and a task ending early on the queried date are all untried. A saved filter that changes meaning on reload would go unnoticed, so these cases need pinning down.

The test class checks four builders on PeriodFilter and the text round trip, but unevenly. The round-trip test, parseReadsBackWhatFormatWrites, builds one list from between with false plus an EQUALS on LEVEL and an IS_ANY_VALUE on field 0. It checks the formatted text, checks that formatting the parsed list gives the same text, and runs one task at two levels. Every other builder is tested only as built in memory. No overlapping, containing or onDate list is ever formatted and parsed, and no between with true either. Filters get saved as text and read back, so that is the path most likely to drift without anyone noticing.

The round trip also needs a stronger check. Equal text before and after says the parser is faithful to what the formatter wrote. It does not say the parsed criteria judge tasks the way the originals did. The one verdict check there runs on a single task whose start and finish sit inside the bounds, so only the level decides. I want a helper that formats a list, parses it, asserts the text comes back equal, and then asserts that passes gives the same answer for the original and the parsed list on each of several tasks.

The helper, assertRoundTrip, takes the criteria, the group flag to hand to parse, and a varargs list of tasks. It uses the same calls the file already makes: SETTINGS.format, PeriodFilter.parse with a flag and SETTINGS, and the file's own passes. I put the formatted text in as the assertion message so a failure names the filter it broke on. It declares throws Exception, like every test method here, because parse may throw a checked exception.

The new test, everyBuilderSurvivesFormatAndParse, builds five tasks spread around March 2026. One starts in February and ends on 5 March. One covers all of March. One runs a few hours on the afternoon of the 10th. One runs from mid-March into April, and one lies wholly in April. Each builder then goes through the helper: between with true on whole days, between with false on bounds that carry times, overlapping, containing and onDate. A helper that compares the two lists can still pass if both wrongly accept everything. So I also assert a few verdicts outright. The February-to-March task is outside containing 10–20 March, the all-March task is inside it, and the April task fails onDate for the 10th. Last, I append the parsed resource criterion for Bob to an overlapping list with LinkedList.addAll and round-trip the mix. Date criteria and name criteria then have to share one text joined by &.

I considered rewriting the existing round-trip test to use the helper. I decided against it. Its exact expected text, "2 WITHIN (2026-03-01 00:00:00 .. 2026-03-31 12:00:00) & …", is one of the two checks in the class that pin the stored format itself, the other being "10 CONTAINS [Bob]". Folding it into a generic helper would weaken that, so it stays as it is and the new test sits beside it.

Between is tested only with midnight bounds. The parse test already shows that the time of day counts. A task finishing at 11:00 on 31 March passes an exclusive bound of 12:00 that day, which could not happen if both were cut to the day. So I add a task from 08:00 on 1 March to 18:00 on 31 March. It passes between on exactly those times with true and fails with false. It passes with false once the bounds are a minute wider, 07:59 and 18:01. It fails with true once the start bound moves a minute later, to 08:01. Today none of these times is tried, and only the parse test would catch a builder that dropped the time part of its bounds.

Overlapping checks only one end of the shared day: a period starting on the task's last day counts. The other end is not tested. I add overlapping from 1 February to 1 March, which ends on the task's first day and must pass. I add a period lying inside the task and one reaching past both ends, and both must pass too. Overlapping from 1 February to 23:59 on 28 February ends the evening before and must fail, whether the builder compares times or whole days. The comment above these lines speaks of one end only, so I widen it.

For containing, the present cases run past one end or stay well inside. I add the period equal to the task, 1 to 31 March, which the task covers exactly and so must pass. I add a period running past both ends, 1 February to 30 April, which must fail.

For onDate the present test already says the time of day is ignored. It shows that through a task starting late on the 10th. A task ending early on the 10th is not tried, nor is one running right through the day. I add task("2026-03-09", "2026-03-10 01:00") and one from 1 to 20 March, and both must pass. A task from 22:00 to 23:59 on the 9th must fail. Then I build a second list from onDate on the 10th at midnight. It should pick the same tasks as the 14:30 one: the late-evening task passes and a task ending on the 9th fails. If onDate kept the given time as a lower bound, the midnight and afternoon lists would disagree.

For names, only Bob is checked as a whole entry of "Alice, Bob". I add Alice, the first entry, so splitting on the comma and trimming are exercised at both positions. Next come the & cases. With RESOURCES set to "R & D", a bare "R" must fail, because it equals no whole entry. Without that case a parser could quietly split the name at & and still seem to work. With RESOURCES set to "Alice, R & D", the parsed "R & D" must still pass, so a comma list and an & inside one entry work together.

I also give the group side a round trip. It has none today. The group's parse result goes through the helper with the flag true, on the task as it stands. Then I set RESOURCE_GROUP to "R & D" and round-trip the group parse of that name too.

The class comment describes what is tested, and I extend it. It should now say that every builder's output, and resource and group criteria, must survive the round trip with the same text and the same verdict. The existing assertions all stay as they are; every change only adds cases.

@@ -2,7 +2,9 @@
  * Tests PeriodFilter: the date-range builders between, overlapping, containing and onDate, the
  * text round trip through AppSettings.format and PeriodFilter.parse, and how a bare name parses
  * into a resource or group criterion. Each builder returns a list of criteria, and passes treats a
- * list as met only when every criterion matches the task.
+ * list as met only when every criterion matches the task. Every builder's output, and resource and
+ * group criteria, must survive the round trip with the same text and the same verdict on a spread
+ * of tasks.
  */
 package com.brabeza;
 
@@ -45,6 +47,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Formats the criteria, parses the text back with the given group flag and checks that the
+     * parsed list formats to the same text and judges every given task as the original does.
+     */
+    private static void assertRoundTrip(LinkedList<PeriodFilter> criteria, boolean group, FilterState... tasks)
+            throws Exception {
+        String text = SETTINGS.format(criteria);
+        LinkedList<PeriodFilter> read = PeriodFilter.parse(text, group, SETTINGS);
+        assertEquals(text, SETTINGS.format(read));
+        for (FilterState task : tasks) {
+            assertEquals(text, passes(criteria, task), passes(read, task));
+        }
     }
 
     @Test
@@ -56,6 +72,13 @@
         assertFalse(passes(PeriodFilter.between(day("2026-03-01"), day("2026-03-31"), false), onTheBounds));
         assertTrue(passes(PeriodFilter.between(day("2026-02-28"), day("2026-04-01"), false), onTheBounds));
         assertFalse(passes(PeriodFilter.between(day("2026-03-02"), day("2026-04-01"), true), onTheBounds));
+        // Bounds with a time of day count that time: a task on exactly those times passes only with
+        // true, and a minute of room on each side lets it pass with false.
+        FilterState workingHours = task("2026-03-01 08:00", "2026-03-31 18:00");
+        assertTrue(passes(PeriodFilter.between(day("2026-03-01 08:00"), day("2026-03-31 18:00"), true), workingHours));
+        assertFalse(passes(PeriodFilter.between(day("2026-03-01 08:00"), day("2026-03-31 18:00"), false), workingHours));
+        assertTrue(passes(PeriodFilter.between(day("2026-03-01 07:59"), day("2026-03-31 18:01"), false), workingHours));
+        assertFalse(passes(PeriodFilter.between(day("2026-03-01 08:01"), day("2026-03-31 18:00"), true), workingHours));
     }
 
     @Test
@@ -66,11 +89,20 @@
         assertTrue(passes(PeriodFilter.overlapping(day("2026-03-31"), day("2026-04-30")), march));
         assertFalse(passes(PeriodFilter.overlapping(day("2026-04-01"), day("2026-04-30")), march));
         assertFalse(passes(PeriodFilter.overlapping(day("2026-02-01"), day("2026-02-28")), march));
-        // containing needs the task to cover the whole period; a period running past either end
-        // fails.
+        // The other end works the same way: a period ending on the task's first day shares it, one
+        // ending the evening before does not, and a period inside the task or reaching past both
+        // its ends overlaps as well.
+        assertTrue(passes(PeriodFilter.overlapping(day("2026-02-01"), day("2026-03-01")), march));
+        assertFalse(passes(PeriodFilter.overlapping(day("2026-02-01"), day("2026-02-28 23:59")), march));
+        assertTrue(passes(PeriodFilter.overlapping(day("2026-03-10"), day("2026-03-20")), march));
+        assertTrue(passes(PeriodFilter.overlapping(day("2026-02-01"), day("2026-04-30")), march));
+        // containing needs the task to cover the whole period, which a period equal to the task
+        // still is; a period running past either end, or both, fails.
         assertTrue(passes(PeriodFilter.containing(day("2026-03-10"), day("2026-03-20")), march));
+        assertTrue(passes(PeriodFilter.containing(day("2026-03-01"), day("2026-03-31")), march));
         assertFalse(passes(PeriodFilter.containing(day("2026-03-10"), day("2026-04-20")), march));
         assertFalse(passes(PeriodFilter.containing(day("2026-02-10"), day("2026-03-20")), march));
+        assertFalse(passes(PeriodFilter.containing(day("2026-02-01"), day("2026-04-30")), march));
     }
 
     @Test
@@ -83,6 +115,15 @@
         assertTrue(passes(tenth, task("2026-03-10 23:00", "2026-03-12")));
         assertFalse(passes(tenth, task("2026-03-01", "2026-03-09")));
         assertFalse(passes(tenth, task("2026-03-11", "2026-03-12")));
+        // A task ending early that morning, or running right through the day, is under way too; one
+        // ending late the evening before is not.
+        assertTrue(passes(tenth, task("2026-03-09", "2026-03-10 01:00")));
+        assertTrue(passes(tenth, task("2026-03-01", "2026-03-20")));
+        assertFalse(passes(tenth, task("2026-03-09 22:00", "2026-03-09 23:59")));
+        // A date given at midnight picks the same tasks as one given in the afternoon.
+        LinkedList<PeriodFilter> midnight = PeriodFilter.onDate(day("2026-03-10"));
+        assertTrue(passes(midnight, task("2026-03-10 23:00", "2026-03-12")));
+        assertFalse(passes(midnight, task("2026-03-01", "2026-03-09")));
     }
 
     @Test
@@ -110,6 +151,30 @@
     }
 
     @Test
+    public void everyBuilderSurvivesFormatAndParse() throws Exception {
+        FilterState[] tasks = { task("2026-02-20", "2026-03-05"), task("2026-03-01", "2026-03-31"),
+                task("2026-03-10 14:30", "2026-03-10 16:00"), task("2026-03-15", "2026-04-15"),
+                task("2026-04-01", "2026-04-02") };
+        assertRoundTrip(PeriodFilter.between(day("2026-03-01"), day("2026-03-31"), true), false, tasks);
+        assertRoundTrip(PeriodFilter.between(day("2026-03-01 08:00"), day("2026-03-31 18:00"), false), false, tasks);
+        assertRoundTrip(PeriodFilter.overlapping(day("2026-03-31"), day("2026-04-30")), false, tasks);
+        assertRoundTrip(PeriodFilter.containing(day("2026-03-10"), day("2026-03-20")), false, tasks);
+        assertRoundTrip(PeriodFilter.onDate(day("2026-03-10 14:30")), false, tasks);
+        // Two lists that both let every task through would agree as well, so some verdicts are
+        // pinned outright.
+        LinkedList<PeriodFilter> containing = PeriodFilter.containing(day("2026-03-10"), day("2026-03-20"));
+        assertFalse(passes(containing, tasks[0]));
+        assertTrue(passes(containing, tasks[1]));
+        assertFalse(passes(PeriodFilter.onDate(day("2026-03-10 14:30")), tasks[4]));
+        // Date criteria and a name criterion joined in one text come back together.
+        LinkedList<PeriodFilter> mixed = PeriodFilter.overlapping(day("2026-03-01"), day("2026-03-31"));
+        mixed.addAll(PeriodFilter.parse("Bob", false, SETTINGS));
+        tasks[1].set(FilterState.RESOURCES, "Alice, Bob");
+        assertRoundTrip(mixed, false, tasks);
+        assertTrue(passes(mixed, tasks[1]));
+    }
+
+    @Test
     public void aBareNameMeansAResourceOrWithGroupAGroup() throws Exception {
         FilterState task = task("2026-03-01", "2026-03-02");
         task.set(FilterState.RESOURCES, "Alice, Bob");
@@ -118,6 +183,7 @@
         // resources, so a prefix fails and the group name is not found; with the flag, only the
         // group field is searched.
         assertTrue(passes(PeriodFilter.parse("Bob", false, SETTINGS), task));
+        assertTrue(passes(PeriodFilter.parse("Alice", false, SETTINGS), task));
         assertFalse(passes(PeriodFilter.parse("Bo", false, SETTINGS), task));
         assertFalse(passes(PeriodFilter.parse("Design", false, SETTINGS), task));
         assertTrue(passes(PeriodFilter.parse("Design", true, SETTINGS), task));
@@ -128,5 +194,14 @@
         // parse.
         String text = SETTINGS.format(PeriodFilter.parse("R & D", false, SETTINGS));
         assertTrue(text, passes(PeriodFilter.parse(text, false, SETTINGS), task));
+        // The & does not split the name: a part of it is no whole entry, and the name is still found
+        // as one entry of a comma-separated list.
+        assertFalse(passes(PeriodFilter.parse("R", false, SETTINGS), task));
+        task.set(FilterState.RESOURCES, "Alice, R & D");
+        assertTrue(passes(PeriodFilter.parse("R & D", false, SETTINGS), task));
+        // Group criteria come back from their text as well, & included.
+        assertRoundTrip(PeriodFilter.parse("Design", true, SETTINGS), true, task);
+        task.set(FilterState.RESOURCE_GROUP, "R & D");
+        assertRoundTrip(PeriodFilter.parse("R & D", true, SETTINGS), true, task);
     }
 }
